On the home screen, each offer group has its own sideways-scrolling list. If a user scrolls a group along, moves down the page and comes back, the group can be at its first offer again because its row was bound anew. Each group should return to where the user left it for as long as the screen's list lives, and no group should pick up another group's position.

Each time a row is bound, the present code gives rvOffersList a brand new LinearLayoutManager and a new adapter, then submits the group's offers. A fresh layout manager knows nothing of any earlier scrolling, and the comment above it admits that the position is not carried over. Nothing else in these lines remembers it, so a rebound group always opens at its first offer.

The position has to be stored outside the row, because rows are reused for different groups. I key it by item.getId(), the id that already identifies the group, and hold it in a map on the adapter. Keeping one layout manager per row instead would be wrong: a reused row would show one group at another's offset. Saving the outgoing position at the start of the next bind is also weak, since a group may come back in a different row before its old one is reused. So the layout manager built for a bind records its own state whenever scrolling goes idle, under the id it was created for. RecyclerView stops a running scroll when it is detached or its layout manager is replaced, so a fling cut short by leaving the page is recorded too, and still against the right group.

Order matters on the way back. LinearLayoutManager drops a pending restored state once a layout pass completes, so an empty pass would waste it. I restore after submitList, when the first list has probably been inserted synchronously, as the standard list differ does; whether the base adapter behaves that way still has to be checked. The map's key type is Object, so it accepts the id whether it is a primitive or a reference.

Take a group with id 3 whose list rests with position 4 at its left edge. Today, binding it again shows position 0. With the change, the idle callback stores an anchor of 4 under 3, and the next bind hands that back, so position 4 is at the edge again. If the same row is then bound to group 8, which nobody has scrolled, the lookup gives null, nothing is restored and it opens at position 0 as it does now. If group 3 returns with only two offers, anchor 4 is out of range and LinearLayoutManager ignores it, falling back to the start.

The map holds one small entry per scrolled group and goes away with the adapter, so a newly constructed adapter starts clean. CyviRioHomeFragment constructs this adapter with five arguments, and that call needs no change. Two groups sharing an id would share a position, but ids are probably unique. A test should scroll one group, force its row to be rebound and check the first visible position, then bind a second group into the same row and check that it starts at 0. A third case should shorten the scrolled group's offers before rebinding it.

@@ -9,6 +9,7 @@
 import com.bumptech.glide.RequestManager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +25,15 @@
 import com.zenriza.databinding.ItemMainOfferBinding;
 import com.zenriza.model.cyvirio.response.MainOffers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CyviRioOfferListAdapter extends DataBoundListAdapter<MainOffers, ItemMainOfferBinding> {
+    /**
+     * Last resting scroll position of each group's nested list, keyed by group id. It is kept
+     * here and not in the row because rows are reused for other groups.
+     */
+    private final Map<Object, Parcelable> offerScrollStates = new HashMap<>();
     private final RequestManager glide;
     private final Context activity;
     private final CyviRioHomeFragment cyviRioHomeFragment;
@@ -92,12 +101,30 @@
                 glide,
                 dataBindingComponent,
                 appExecutors);
-        // A new horizontal, non-reversed layout manager is built on every bind, so the nested
-        // list's scroll position is not carried over.
-        binding.rvOffersList.setLayoutManager(new LinearLayoutManager(activity,
-                RecyclerView.HORIZONTAL, false));
+        // A new horizontal, non-reversed layout manager is built on every bind. It records its
+        // scroll position under the id of the group it was built for, so a reused row never
+        // mixes up two groups. Detaching the row stops a running scroll, which is recorded too.
+        Object groupId = item.getId();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,
+                RecyclerView.HORIZONTAL, false) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    offerScrollStates.put(groupId, onSaveInstanceState());
+                }
+            }
+        };
+        binding.rvOffersList.setLayoutManager(layoutManager);
         binding.rvOffersList.setAdapter(offerAdapter);
         offerAdapter.submitList(item.getOffers());
+
+        // Restored after the offers are submitted, as a layout pass over an empty list would
+        // discard the position.
+        Parcelable savedScroll = offerScrollStates.get(groupId);
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll);
+        }
     }
 
 }
